In a cascading menu list, pressing down on the last item or up on the first gets no handling of its own: the key goes to the base view like any other. On a long menu, a keyboard or D-pad user has to step back through every row to reach the other end. Let a menu's owner choose to have the selection continue from one end to the other, landing only on rows that can be selected. Holding the key down must not make the selection cycle endlessly. Menus that do not ask for this must behave as they do today.

The key handling in this list is all about moving between menus. A forward key on a selected item is taken, a back key clears the selection and closes the menu, and everything else falls to the last branch, which returns super.onKeyDown(keyCode, event). Up and down are in that last group, so whatever happens at the ends of the list is whatever the base view does.

A base list view ordinarily finds nothing further to select at the edge and leaves the key unhandled. That is reasonable for a list inside a larger screen, where focus can move on to a neighbour. In a popup menu there is probably no useful neighbour, so the press does nothing, and the user at the bottom of a long menu has to walk all the way back up. That is the gap I want to close.

I want it to be a choice rather than a new default. The popup code constructs the list with a context and a flag and then sets itself as the hover listener; it says nothing about vertical navigation, so it should get exactly what it gets now. A boolean field that starts false, with a setter beside setHoverListener, does that without touching the constructor. I also add a getter, so that an owner building a submenu list can copy the setting from the parent list instead of tracking it separately.

The smallest hook is one more condition just before the final else in onKeyDown. It applies only when an item is selected and the option is on, and it returns true only if the selection really moved. If the helper declines, control reaches the same super call as before. Because the forward and back branches come first, their handling is not affected at all.

I considered handling every up and down press here, working out the next position with a modulo. That would mean owning ordinary steps as well, including the scrolling that brings the next row into view, which the base view already does. Handling only the press that starts on an edge keeps this code out of the way everywhere else.

The edges are not simply position 0 and count minus one. The list may carry a header, and a header such as a title is probably registered as not selectable. Landing on one would also be bad for the next key press, since onKeyDown casts the selected view to ListMenuItemView. So I look for the first and last positions that the adapter reports as enabled, scanning inwards from each end. I ask the adapter returned by getAdapter() directly and do not unwrap it, because its positions are the ones that getSelectedItemPosition() and setSelection() use, so no header offset has to be added or subtracted.

This follows the adapter's own idea of an enabled row, which is not necessarily the same as a menu item being enabled. If the adapter reports a greyed-out menu item as enabled, wrapping can land on it, just as an arrow step presumably can. I prefer that to a second rule that would make wrapping and stepping disagree.

Take a list with one non-selectable header at position 0 and four selectable items at positions 1 to 4. With position 4 selected and down pressed, the present code matches neither the forward nor the back key and hands the press to the base view. With the option on, the scan gives first = 1 and last = 4; the selected position equals the edge, so setSelection(1) runs and the key is consumed. Up on position 1 goes to 4 in the same way. Down on position 3 is not on an edge, so the helper returns false and the base view moves to 4 as usual.

Key repeat needs a decision. If a held down key could wrap, the selection would run round and round and the user could not use a long press to reach the bottom. I therefore wrap only when getRepeatCount() is 0. A held key stops at the end, and a fresh press carries on to the other side. Presses with a modifier are also left alone, since list views commonly give combinations such as alt with an arrow a meaning of their own, and hasNoModifiers() expresses that check directly.

The degenerate lists come out of the same comparison. With a single selectable row, first and last are the same position, so the target equals the edge and the helper declines. If the adapter reports no enabled rows, both scans return -1, which is again equal, and again the base view gets the key. When no row is selected the helper is never called, so the first arrow press into a menu still belongs to the base view.

Moving the selection programmatically makes no sound, while an ordinary arrow step in a platform list view plays the navigation effect. Without it, a wrap would be the one silent move in the menu. I call playSoundEffect with the up or down navigation constant matching the key pressed, not the direction the highlight travels on screen, because the user's intent is still "next" or "previous". That needs an import of SoundEffectConstants.

The description at the top of the file says that other keys go to the base view. With the option on that is no longer entirely true, so the sentence has to mention the wrapping case and that it is opt-in. The setter's documentation should also state that a held key stops at the end, since an owner would otherwise be likely to discover it by surprise.

Tests should first pin the default: with the option untouched, up and down on the edge rows still reach the base view. With it on, they should cover both directions, a header that must be skipped, a middle row that is left to the base view, an edge press with a non-zero repeat count, one with a modifier, and a list with one selectable row. One more case worth having is a forward and a back press with the option on, checking that both still act as they do with it off. The setter should also be flipped back to false on a live list, since the field is read on every press and the change ought to apply from the next one.

@@ -4,8 +4,9 @@
  * key means forward and which means back. Hover events are mapped to a menu item model through the
  * adapter, unwrapping a header adapter when one is present. A change of item is reported to the
  * hover listener as an exit for the old item, then an enter for the new one, both on the adapter's
- * menu. Key presses on a selected item either open its submenu or close the menu. Other keys go to
- * the base view.
+ * menu. Forward and back key presses on a selected item either open its submenu or close the menu.
+ * When selection wrapping is turned on, an up or down press on the first or last selectable row
+ * moves the selection to the opposite end. Other keys go to the base view.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -38,6 +40,11 @@
      * change only when the item under the pointer differs.
      */
     public MenuItemModel hoveredItem;
+    /**
+     * Whether up and down continue from one end of the list to the other. Off by default, which
+     * leaves both keys entirely to the base view.
+     */
+    private boolean wrapSelectionEnabled;
 
     public CascadingMenuListView(Context context, boolean isExpandedMenu) {
         super(context, isExpandedMenu);
@@ -97,6 +104,47 @@
         return super.onHoverEvent(ev);
     }
 
+    /**
+     * Returns the first position the adapter reports as enabled, scanning from {@code start} in
+     * steps of {@code step}, or -1 if there is none. Positions are list positions, so headers count
+     * and a header that is not selectable is skipped.
+     */
+    private static int findSelectablePosition(ListAdapter adapter, int start, int step) {
+        final int count = adapter.getCount();
+        for (int position = start; position >= 0 && position < count; position += step) {
+            if (adapter.isEnabled(position)) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the opposite end when up is pressed on the first selectable row or
+     * down on the last one.
+     *
+     * @return true if the selection moved, false if the key is left to the base view
+     */
+    private boolean wrapSelectionAtEdge(int keyCode, KeyEvent event) {
+        final boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (!down && keyCode != KeyEvent.KEYCODE_DPAD_UP) return false;
+        // A held key stops at the end instead of cycling; only a fresh press wraps.
+        if (event.getRepeatCount() != 0 || !event.hasNoModifiers()) return false;
+
+        final ListAdapter adapter = this.getAdapter();
+        final int first = findSelectablePosition(adapter, 0, 1);
+        final int last = findSelectablePosition(adapter, adapter.getCount() - 1, -1);
+        final int edge = down ? last : first;
+        final int target = down ? first : last;
+        // Equal positions mean at most one selectable row, so there is nowhere to wrap to.
+        if (target == edge || this.getSelectedItemPosition() != edge) return false;
+
+        this.setSelection(target);
+        // setSelection is silent, so play the sound an ordinary arrow step would make.
+        this.playSoundEffect(down
+                ? SoundEffectConstants.NAVIGATION_DOWN
+                : SoundEffectConstants.NAVIGATION_UP);
+        return true;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         final ListMenuItemView item = (ListMenuItemView) this.getSelectedView();
@@ -122,6 +170,8 @@
             // selection is cleared.
             dataAdapter.menu.close(false);
             return true;
+        } else if (item != null && this.wrapSelectionEnabled && this.wrapSelectionAtEdge(keyCode, event)) {
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -130,4 +180,16 @@
     public void setHoverListener(HoverListener listener) {
         this.hoverListener = listener;
     }
+
+    public boolean isWrapSelectionEnabled() {
+        return this.wrapSelectionEnabled;
+    }
+
+    /**
+     * Sets whether pressing down on the last selectable row selects the first one, and pressing up
+     * on the first selects the last. A key that is held down still stops at the end of the list.
+     */
+    public void setWrapSelectionEnabled(boolean enabled) {
+        this.wrapSelectionEnabled = enabled;
+    }
 }
